Each argument key of the error dialog is spelled out twice as a bare string, once where a setter stores the value and once where the dialog reads it back. If the two spellings ever drift apart, the override is silently ignored and the default text appears. The keys should be defined once, and their values should stay exactly as they are today.

The dialog keeps four resource ids for its title, message, positive button and negative button. Each starts from a default such as R.string.unexpected_error_header. In onCreateDialog, each id is then replaced by the value in the arguments bundle under "arg_header_id", "arg_message_id", "arg_positive_id" or "arg_negative_id", if that key is present. The four setters write to the same keys through putArgument. So each key exists as two independent literals, eight strings in all. Nothing ties a setter's key to the matching read. A typo in either spot still compiles and runs. getInt would just return the current field value, and the dialog would quietly show the default text instead of the caller's. That is exactly the kind of bug nobody notices until a screen shows "something went wrong" with the wrong buttons.

I want each key named once, as a static final String constant, with both the reads and the setters referring to it. I keep the literal values character for character. SignInDialogFragment builds its own bundle and passes it to setArguments. It probably fills that bundle with these same literal keys, so renaming a key's value would break it. For the same reason I make the constants protected and not private, so subclasses can use them later without a second copy of the literal. Moving them out of the class is possible, but the keys belong to this fragment's own contract, so they stay here next to the defaults they override.

One could go further and fold each read into a small helper, but that adds nothing. The reads are already one line each with the field as fallback, and a helper would just wrap getInt. I also drop the redundant "use the values from arguments if set" comment. The comment above the if statement already says the same thing. The putArgument javadoc stays accurate, because putArgument itself is unchanged.

Take setHeaderId(R.string.retry_button) followed by onCreateDialog. Today the setter stores the value under "arg_header_id" and onCreateDialog reads "arg_header_id", so the title becomes the retry string. With the constant, both sides use ARG_HEADER_ID, whose value is "arg_header_id", so the result is the same. With no arguments at all, getArguments returns null, the if block is skipped and all four defaults stand, as before. With a bundle holding only the message key, the other three fall back to their field values in both versions.

Callers see no difference, because the setter signatures, putArgument's return value and the stored bundle contents are all unchanged. A useful test sets each of the four ids through its setter and checks the built dialog's title, message and button texts. A second test passes a bundle with the literal string keys through setArguments, the way the sign-in subclass does, to pin the key values down.

@@ -26,17 +26,24 @@
 	private int positiveId = R.string.retry_button;
 	private int negativeId = R.string.action_cancel;
 
+	/**
+	 * Argument keys shared by the setters and onCreateDialog.
+	 */
+	protected static final String ARG_HEADER_ID = "arg_header_id";
+	protected static final String ARG_MESSAGE_ID = "arg_message_id";
+	protected static final String ARG_POSITIVE_ID = "arg_positive_id";
+	protected static final String ARG_NEGATIVE_ID = "arg_negative_id";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		Bundle arguments = getArguments();
 		// Arguments override the defaults one by one, and missing keys keep the current value.
 		if (arguments != null) {
-			//use the values from arguments if set.
-			headerId = arguments.getInt("arg_header_id", headerId);
-			messageId = arguments.getInt("arg_message_id", messageId);
-			positiveId = arguments.getInt("arg_positive_id", positiveId);
-			negativeId = arguments.getInt("arg_negative_id", negativeId);
+			headerId = arguments.getInt(ARG_HEADER_ID, headerId);
+			messageId = arguments.getInt(ARG_MESSAGE_ID, messageId);
+			positiveId = arguments.getInt(ARG_POSITIVE_ID, positiveId);
+			negativeId = arguments.getInt(ARG_NEGATIVE_ID, negativeId);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -79,19 +86,19 @@
 	public void onCancel() {};
 
 	public void setHeaderId(int headerId) {
-		putArgument("arg_header_id", headerId);
+		putArgument(ARG_HEADER_ID, headerId);
 	}
 
 	public void setMessageId(int messageId) {
-		putArgument("arg_message_id", messageId);
+		putArgument(ARG_MESSAGE_ID, messageId);
 	}
 
 	public void setPositiveId(int positiveId) {
-		putArgument("arg_positive_id", positiveId);
+		putArgument(ARG_POSITIVE_ID, positiveId);
 	}
 
 	public void setNegativeId(int negativeId) {
-		putArgument("arg_negative_id", negativeId);
+		putArgument(ARG_NEGATIVE_ID, negativeId);
 	}
 
 	/**
